The charm edit menu gives poor feedback when things go wrong. If it is opened before its edit button has been supplied, or while the focus fragment has no focused charm, it fails with a bare NullPointerException. By then it has already played the popup sound and half laid out the buttons, so nothing says which precondition was broken. Players pressing a locked aura button see only "Need 2 Level to Unlock". That text is awkward and does not say what their charm's level is. Misuse should fail up front with a clear message, and the locked alert should name the feature, the required level and the current level.

The menu has two preconditions that it documents but never checks. The class comment says setEditButton must be called before open(), because open() lays the buttons out from that button's bounds. open() also copies charmFocusFragment.focusUserCharm into focusCharm and reads focusCharm.level near the end of the same block. If either piece is missing, the failure is a NullPointerException with no message, raised from an arithmetic line or a field read.

Where the exception lands makes this worse. Inside the `if(!isOpen)` block, the first thing open() does is play the popup sound. It then picks the font scale, resets openButtonAlpha and fadingButtonsAfterCloseAge, and captures focusCharm. With a null editButton it only fails after all of that, on the menuY line. With a null focused charm it gets further still. It repositions and re-greys all five buttons, initialises their labels and resets every ButtonAnimStuff, then dies on `focusCharm.level > 1`.

In both cases the player hears a popup that never appears. isOpen stays false because the throw skips the assignment after the guard. Some state has changed and some has not. Whoever reads the stack trace has to work out from the line number which precondition was broken.

I want open() to check both preconditions before it does anything. It should throw an IllegalStateException that says which one is missing and why the menu needs it. IllegalStateException fits because the caller has made no argument mistake. The object is simply being used out of order: setEditButton has not been called yet, or the fragment has not focused a charm yet.

Both checks go at the top of the `if(!isOpen)` block, ahead of playSound. A failed open then leaves the menu exactly as it was. There is no sound, no moved buttons, no reset animation state, and isOpen is still false. Once the menu is already open, the guard skips the whole setup block, and the two checks with it. That is correct, because a successful earlier open has already satisfied both.

I considered rejecting null in setEditButton instead. It would catch one of the two problems earlier, but not the focused charm, which only matters at open time. The fragment probably wires the edit button once while building itself, and I would rather not change when that call is allowed to fail. Checking in open() covers both preconditions at the exact moment they matter, and setEditButton behaves as before.

The second weakness is the alert for locked aura buttons. updateInput gates both the aura type and aura colour actions on `focusCharm.level > 1`. In the else branch it calls engine.alertManager.alert with the same literal, "Need 2 Level to Unlock", in two places. The text is ungrammatical and does not say which button is locked. It also gives no hint how far away the unlock is, even though focusCharm is right there and holds the level.

The level 2 threshold appears in three places: once in open() to decide whether the aura buttons get their colours, and twice in updateInput. Each spells it as `> 1`, and the alert text hard-codes the 2. If I put the number into the message as well, it needs one home.

So I plan a package-private constant, AURA_UNLOCK_LEVEL = 2. A small isAuraUnlocked() helper compares focusCharm.level against it with `>=`. An auraLockedMessage(featureName) helper builds the alert text from the feature name, the constant and the charm's current level. All three gates use the helper, so the colouring in open() and the action gates in updateInput cannot drift apart. `>= 2` matches `> 1` exactly as long as level is an integer. It probably is: the existing comment "must be level 2 or up" and the way it is used both point that way, but it should be confirmed on UserCharm.

Here is one example. A level 1 charm taps "Aura Type". Today the alert reads "Need 2 Level to Unlock". After the change it reads "Aura Type unlocks at Level 2 (this charm is Level 1)". Tapping "Aura Color" on the same charm gives "Aura Color unlocks at Level 2 (this charm is Level 1)". I pass the feature names as literals matching the button labels set in the constructor, since there is no visible way to read a label back from a Button. A level 3 charm behaves as before on both buttons: the aura type button toggles the aura menu, and the aura colour button opens SELECT_CHARM_AURA_COLOR and closes this menu.

For the precondition path, take a fragment that calls onEditClicked before setEditButton, with auraMenuOpen false. Today that reaches open(), plays popupSound at 0.7, resets the alpha, and throws a NullPointerException on the editButton.bounds line. After the change it throws straight away with a message naming setEditButton and the edit button's role as the layout anchor. No sound plays and openButtonAlpha keeps whatever value it had.

A fragment that has an edit button but a null focusUserCharm gets a similar message about the missing focused charm. None of the buttons are touched. In particular the aura buttons keep whatever colour an earlier open left them. Today the grey reset loop would already have run.

The fragment holds the menu and drives it through close(), setEditButton, render, onEditClicked and updateInput, and reads isOpen and renderFadingButtonsAfterClose directly. None of those signatures or fields change. The one difference a caller could notice is on misuse: the exception type becomes IllegalStateException with an explanatory message, instead of a NullPointerException. Nothing in correct use relies on that, because the fragment is expected to set the button and focus a charm before the edit button can be pressed. The net call in selectMain, the fragment switches and close() all keep their current order and arguments.

Several comments need to match the new behaviour. The class comment should say that open() throws when either precondition is missing, before any side effect. The comment beside the focusCharm capture currently says the fragment "must already hold" a non-null charm. It should now say that the check above guarantees it. The updateInput Javadoc mentions a generic alert and should describe one naming the required and current level. The comment on the colouring gate in open() should refer to the constant rather than a bare "level 2".

A test should pin down several things. open() on a fresh menu without setEditButton throws IllegalStateException and leaves isOpen false. The same holds when the fragment's focusUserCharm is null, and there the aura buttons' colours are unchanged afterwards. auraLockedMessage for a level 1 charm produces exactly the two strings above. isAuraUnlocked is false at level 1 and true at levels 2 and 3. A properly set up open() still ends with isOpen true and the aura buttons coloured only from level 2.

@@ -3,7 +3,9 @@
  * drives its staggered fade-in, wobble and short fade-out, and routes each button press to the
  * focus fragment, the game's fragment switcher or the network manager. setEditButton must be
  * called before open(), because open() lays the buttons out from that button's bounds and reads
- * the focused charm from the fragment. Each frame the owner calls render() to draw and
+ * the focused charm from the fragment; if either is missing, open() throws an
+ * IllegalStateException naming what is missing, before it plays a sound or touches any state.
+ * Each frame the owner calls render() to draw and
  * updateInput() to handle taps; both act only while isOpen is true, apart from the post-close
  * fade. onEditClicked toggles the menu and also clears the fragment's aura-menu flag.
  */
@@ -73,6 +75,12 @@
     UserCharm focusCharm; // set on open
 
     /**
+     * Lowest charm level at which the aura type and aura colour buttons work; below it they stay
+     * grey and pressing them shows an alert naming the required and the current level.
+     */
+    static final int AURA_UNLOCK_LEVEL = 2;
+
+    /**
      * True from close() until the fade-out has run for fadingButtonsAfterCloseAgeMax seconds;
      * render() clears it.
      */
@@ -154,6 +162,21 @@
     {
         if(!isOpen)
         {
+            // Checked before anything else so that a failed open leaves no half-built state:
+            // no popup sound, no button moved, no animation reset and isOpen still false.
+            if(editButton == null)
+            {
+                throw new IllegalStateException("CharmEditMenu.open() called before setEditButton(): "
+                        + "the menu is laid out above the edit button's bounds, so one must be set first");
+            }
+
+            if(charmFocusFragment.focusUserCharm == null)
+            {
+                throw new IllegalStateException("CharmEditMenu.open() called while the focus fragment has no "
+                        + "focused charm: the menu edits focusUserCharm, so a charm must be focused before "
+                        + "the edit menu is opened");
+            }
+
             engine.assets.playSound(engine.assets.popupSound, 0.7f);
 
             // Portrait uses the large font scale and landscape the small one.
@@ -166,8 +189,8 @@
             openButtonAlpha = 0f;
             fadingButtonsAfterCloseAge = 0f;
 
-            // Captured here and used by updateInput(), so the fragment must already hold a
-            // non-null focused charm; its level is read a few lines below.
+            // Captured here and used by updateInput(); the check above guarantees it is
+            // non-null, and its level is read a few lines below.
             focusCharm = charmFocusFragment.focusUserCharm;
 
             float menuWidth;
@@ -219,8 +242,8 @@
             backgroundButton.setColor(backgroundColor);
             platformButton.setColor(platformColor);
 
-            // aura buttons only get their colors from level 2 up
-            if(focusCharm.level > 1)
+            // aura buttons only get their colors from AURA_UNLOCK_LEVEL up
+            if(isAuraUnlocked())
             {
                 auraColorButton.setColor(auraColorColor);
                 auraTypeButton.setColor(auraTypeColor);
@@ -386,8 +409,8 @@
     }
 
     /**
-     * Polls every button in order while open; the aura actions are gated on charm level 2 and
-     * otherwise show an alert.
+     * Polls every button in order while open; the aura actions are gated on AURA_UNLOCK_LEVEL and
+     * otherwise show an alert naming the button, the required level and the charm's current level.
      */
     public void updateInput()
     {
@@ -414,7 +437,7 @@
                 // The aura type button toggles the aura menu: if it is already open it closes it
                 // without saving and this menu stays open; otherwise it opens it and this menu
                 // closes.
-                if(focusCharm.level > 1) // must be level 2 or up
+                if(isAuraUnlocked()) // must be AURA_UNLOCK_LEVEL or up
                 {
                     // aura menu
                     if(charmFocusFragment.auraMenuOpen)
@@ -429,13 +452,13 @@
                 }
                 else
                 {
-                    engine.alertManager.alert("Need 2 Level to Unlock");
+                    engine.alertManager.alert(auraLockedMessage("Aura Type"));
                 }
             }
 
             if(auraColorButton.checkInput())
             {
-                if(focusCharm.level > 1)
+                if(isAuraUnlocked())
                 {
                     engine.game.openFragment(EngineController.FragmentStateType.SELECT_CHARM_AURA_COLOR, false);
 
@@ -443,7 +466,7 @@
                 }
                 else
                 {
-                    engine.alertManager.alert("Need 2 Level to Unlock");
+                    engine.alertManager.alert(auraLockedMessage("Aura Color"));
                 }
             }
 
@@ -454,6 +477,23 @@
                 close();
             }
         }
+    }
+
+    /**
+     * True when the focused charm has reached AURA_UNLOCK_LEVEL, the level the aura buttons need.
+     */
+    boolean isAuraUnlocked()
+    {
+        return focusCharm.level >= AURA_UNLOCK_LEVEL;
+    }
+
+    /**
+     * Alert text for a locked aura button: names the feature, the level it needs and the focused
+     * charm's current level, so the player can see how far away the unlock is.
+     */
+    String auraLockedMessage(String featureName)
+    {
+        return featureName + " unlocks at Level " + AURA_UNLOCK_LEVEL + " (this charm is Level " + focusCharm.level + ")";
     }
 
     /**
